The configuration report servlet always answers for every opco at once. The check, refresh and checkloaded requests each walk all opcos and list every difference or every loaded property. When only one market is being looked into, the answer is long and has to be searched by hand.

Add an optional `opco` request parameter holding one opco or a comma-separated list. It should restrict the report to those opcos, matched without regard to case. A name that matches no known opco should give an ERROR response instead of an empty report. Without the parameter, responses must stay exactly as they are today.

Today `service` reads only `requestType` and dispatches to `getResponseResultCheck`, `getResponseResultRefresh` or `getResponseCheckLoadedMemory`, none of which take any argument. The check builds the union of the opco keys from `getConfigurationMaps(true)` and `getConfigurationMaps(false)` and emits one `diff-list` per opco. The loaded-memory listing emits one `loaded-list` per entry of the true map. There is no way to narrow either one, so the document always covers every opco the provider knows. With many markets configured, finding the one that matters in that output is tedious and error-prone.

The selection has to travel as an argument into the three report methods. A servlet instance serves concurrent requests, so parking the requested opcos in a field would let one request's filter leak into another's report. I therefore read the parameter once in `service`, turn it into a list, and pass it down. The three dispatch calls change, and the method signatures change with them. All three methods are private, so nothing outside the class depends on them. Callers only use `service(request, response)`, which keeps its signature. A request that carries no `opco` parameter, which is what a plain request object gives, still gets today's output.

Parsing lives in its own small method. It splits on commas, trims each part, drops empty parts and repeated names, and returns null when nothing is left. Null then means "no filter". So an absent parameter, an empty one, or one holding only commas and spaces all behave like today. I considered treating an empty value as an error. A blank parameter more likely comes from a form field left empty than from a real request for zero opcos, so treating it as "all" is the kinder reading.

Matching against the known opcos is a second method that takes the available key set and the requested list. `requestType` is already compared with `equalsIgnoreCase`, so opco names get the same treatment. That way "UK", "uk" and "Uk" select the same market. The method collects every available key that equals a requested name ignoring case. If two stored keys differ only in case, both are selected rather than one picked arbitrarily. If a requested name matches nothing, the method returns null. Without a filter it returns the available set itself, so the unfiltered path does no extra copying.

The report methods do not iterate the selected set directly. They keep iterating what they iterate today, the union set in the check and the map's entries in the listing, and skip any opco not in the selection. This keeps the output order identical to today's. A filtered report is then a subset of the unfiltered one, in the same order, whatever order the user typed the names in. Keeping the existing loops also leaves the per-opco bodies untouched, including the `RequestUtil.setRequestingCountry(opCo)` call the first diff pass relies on.

For an unknown opco I answer with the existing `getResponseResultError` and a fixed description, "Opco is unknown". That method appends its text without escaping, so I deliberately leave the user's input out of the message. The report methods return this error string directly. In the check, the header has already gone into the `StringBuffer` by the time the union set is known. That does no harm, because the buffer is simply dropped when the error string is returned. Moving the selection ahead of the header would gain nothing.

The check validates against the union of memory and database opcos. An opco that exists only in the database is therefore a valid choice, and it reports a `diff-list` with memory-size 0, as it does today. The loaded listing validates only against the true map, because that is all it lists. Asking it for an opco present only in the database gives the unknown-opco error. That seems right: there is nothing loaded to show for it.

Refresh needs care. `ConfigProvider.refreshConfiguration()` takes no arguments and reloads everything, so the filter cannot narrow the reload. It only narrows the check that follows. An unknown opco on a refresh request is detected after the reload has already happened. I considered validating before reloading, but the set of known opcos can change through the reload itself. Validating against the pre-reload maps could reject an opco the reload just brought in, or accept one it dropped. Checking afterwards against the fresh maps is the honest order. The refresh Javadoc will say plainly that the reload always covers every opco.

An example: memory holds {uk={a=1}, de={b=2}} and the database holds {uk={a=1}, de={b=3}}. Assume `getProperty("b")` resolves to "2" while the requesting country is de. Today, `requestType=check` returns an OK response with a `diff-list` for uk, holding no diffs, and one for de, holding a diff named b with db-value 3 and mem-value 2. With `opco=DE`, the response has only the de `diff-list` with that same diff. With `opco=uk,de` or no parameter at all, both lists appear in the original order.

A second example: `requestType=checkloaded&opco=fr` against the same maps. Today there is no such parameter, and the answer lists uk and de with their properties. With the new code, fr matches no key of the true map, so the response is ERROR with the description "Opco is unknown". A `requestType=check&opco=%20,%20` request parses to no names at all and returns the full report, identical to today's.

Requested names are compared with `equalsIgnoreCase` against each available key. A null key, if the provider ever produced one, is skipped rather than dereferenced. The current loops would already print such a key as "null", so I do not try to make it selectable. Duplicate requested names collapse during parsing, and the selection is a set anyway, so "uk,uk" behaves like "uk".

The comments need to follow. The header comment describing the request handling gets a sentence about the optional parameter and the new error case. The check Javadoc says each selected opco gets a `diff-list`. The loaded-listing Javadoc mentions the filter and the unknown-opco error. I add two constants: a public one naming the parameter, so tests and other code can refer to it, and a private one for the error text. `List` and `ArrayList` join the imports.

The error path in `service` is unchanged. An exception from the provider or from `RequestUtil` still lands in the catch block. The body is still written in the finally block, and the content type is still set as before. The new parsing step sits outside the try, but it performs only string operations on a possibly null value and cannot throw.

Tests should pin several things down. A request without `opco` must give byte-identical output to today for all three types. A single opco in different case must select only that `diff-list` or `loaded-list`. A list of two opcos must come back in provider order, not request order. An unknown name must give ERROR with "Opco is unknown" for check, refresh and checkloaded. A refresh with an unknown name must still have reloaded. Checkloaded must reject a database-only opco while check accepts it.

@@ -2,9 +2,10 @@
  * Serves XML reports on the configuration held by ConfigProvider. service reads the requestType
  * parameter, ignoring case, and runs check, refresh or checkloaded. Check compares, per opco, the
  * maps from getConfigurationMaps(true) and (false) and lists the entries that differ. Refresh
- * reloads through ConfigProvider and then runs check, while checkloaded lists the true map. A
- * missing or unknown type and any exception become an ERROR response, and the body is written in a
- * finally block for each outcome.
+ * reloads through ConfigProvider and then runs check, while checkloaded lists the true map. The
+ * optional opco parameter, one opco or a comma separated list matched ignoring case, restricts each
+ * report to those opcos. A missing or unknown type, an unknown opco and any exception become an
+ * ERROR response, and the body is written in a finally block for each outcome.
  */
 package com.ixvoza.config.servlet;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,10 @@
 	public static final String REQUEST_TYPE_CHECK_LOADED = "checkloaded";
 	public static final String REQUEST_TYPE_REFRESH = "refresh";
 	
+	public static final String PARAMETER_OPCO = "opco";
+	
+	private static final String ERROR_UNKNOWN_OPCO = "Opco is unknown";
+	
 	/**
 	 * Overriding service means every HTTP method, GET or POST alike, reaches this one handler.
 	 */
@@ -50,6 +57,9 @@
 		response.setContentType("text/xml");
 
 		String requestType = request.getParameter("requestType"); //'check', 'refresh', 'checkloaded'
+		
+		// optional, e.g. 'uk' or 'uk,de'; null when absent or blank, which selects every opco
+		List<String> requestedOpCos = parseOpCos(request.getParameter(PARAMETER_OPCO));
 		
 		try {
 			if (requestType != null && !requestType.equals("")) {
@@ -57,15 +67,15 @@
 				
 				if (requestType.equalsIgnoreCase(REQUEST_TYPE_CHECK)) {
 					
-					xmlResponse = getResponseResultCheck();
+					xmlResponse = getResponseResultCheck(requestedOpCos);
 					
 				} else if (requestType.equalsIgnoreCase(REQUEST_TYPE_REFRESH)) {
 					
-					xmlResponse = getResponseResultRefresh();
+					xmlResponse = getResponseResultRefresh(requestedOpCos);
 					
 				} else if (requestType.equalsIgnoreCase(REQUEST_TYPE_CHECK_LOADED)) {
 					
-					xmlResponse = getResponseCheckLoadedMemory();
+					xmlResponse = getResponseCheckLoadedMemory(requestedOpCos);
 					
 				} else {
 					
@@ -108,13 +118,58 @@
 
 	
 	/**
-	 * Each opco gets a diff-list carrying both sizes. The first pass reads each DB key through
+	 * Splits the opco parameter on commas, trimming each name and dropping empty or repeated ones.
+	 * Returns null when the parameter is absent or holds no name, which selects every opco.
+	 */
+	private List<String> parseOpCos(String opCoParameter) {
+		if (opCoParameter == null) {
+			return null;
+		}
+		List<String> opCos = new ArrayList<String>();
+		for ( String opCo : opCoParameter.split(",") ) {
+			String trimmed = opCo.trim();
+			if (trimmed.length() > 0 && !opCos.contains(trimmed)) {
+				opCos.add(trimmed);
+			}
+		}
+		return opCos.isEmpty()?null:opCos;
+	}
+
+	
+	/**
+	 * Selects every available opco that equals a requested name, ignoring case. Without requested
+	 * names the available set itself is returned. Returns null when a requested name matches none.
+	 */
+	private Set<String> selectOpCos(Set<String> availableOpCos, List<String> requestedOpCos) {
+		if (requestedOpCos == null) {
+			return availableOpCos;
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for ( String requested : requestedOpCos ) {
+			boolean found = false;
+			for ( String available : availableOpCos ) {
+				if (available != null && available.equalsIgnoreCase(requested)) {
+					selected.add(available);
+					found = true;
+				}
+			}
+			if (!found) {
+				return null;
+			}
+		}
+		return selected;
+	}
+
+	
+	/**
+	 * Each selected opco (every opco without an opco filter) gets a diff-list carrying both sizes,
+	 * and an unknown requested opco gives an ERROR response instead. The first pass reads each DB key through
 	 * ConfigProvider.getProperty and reports it when that returns null (empty mem-value) or a
 	 * value differing beyond case, so "True" against "true" is not reported. The second pass
 	 * reports memory keys missing from the DB map. E.g. DB {a=1,b=2} and memory {b=2,c=3} give a
 	 * diff for a when getProperty finds nothing, and c with an empty db-value.
 	 */
-	private String getResponseResultCheck() {
+	private String getResponseResultCheck(List<String> requestedOpCos) {
 		StringBuffer sb =  new StringBuffer();
 		int numberOfEntriesInMemory = 0;
 		int numberOfEntriesInDB = 0;
@@ -131,7 +186,15 @@
 			// the opcos in memory, and those only in the database
 			Set<String> opCos = new LinkedHashSet<String>(mapFromMemory.keySet());
 			opCos.addAll(mapFromDB.keySet());
+			Set<String> selectedOpCos = selectOpCos(opCos, requestedOpCos);
+			if (selectedOpCos == null) {
+				return getResponseResultError(ERROR_UNKNOWN_OPCO);
+			}
 			for ( String opCo : opCos ) {
+				// skipping keeps the order of the unfiltered report
+				if (!selectedOpCos.contains(opCo)) {
+					continue;
+				}
 				Map<String, String> fromMemory = mapFromMemory.get(opCo);
 				Map<String, String> fromDB = mapFromDB.get(opCo);
 					
@@ -197,20 +260,23 @@
 	
 	/**
 	 * Every manual refresh is logged at error level. An exception from refreshConfiguration
-	 * propagates to service, which answers with an error.
-	 */
-	private String getResponseResultRefresh() throws CentralConfigurationException {
+	 * propagates to service, which answers with an error. The reload always covers every opco;
+	 * the requested opcos only restrict the check that follows, so an unknown opco is reported
+	 * after the reload has happened.
+	 */
+	private String getResponseResultRefresh(List<String> requestedOpCos) throws CentralConfigurationException {
 		logger.error("Manual refreshConfiguration() called");
 		ConfigProvider.refreshConfiguration();
-		return getResponseResultCheck();
-	}
-	
-
-	/**
-	 * Lists every property per opco from the true map. Opco and names are written as they are,
-	 * values are XML-escaped, and each inner map must be non-null.
-	 */
-	private String getResponseCheckLoadedMemory() {
+		return getResponseResultCheck(requestedOpCos);
+	}
+	
+
+	/**
+	 * Lists every property per opco from the true map, or per selected opco when opcos are
+	 * requested. A requested opco missing from the true map gives an ERROR response. Opco and
+	 * names are written as they are, values are XML-escaped, and each inner map must be non-null.
+	 */
+	private String getResponseCheckLoadedMemory(List<String> requestedOpCos) {
 		StringBuffer sb =  new StringBuffer();
 		Map<String, Map<String, String>> mapFromMemory;
 		
@@ -220,7 +286,15 @@
 		sb.append("<response>");
 			sb.append("<result-code>").append("OK").append("</result-code>");
 
+			Set<String> selectedOpCos = selectOpCos(mapFromMemory.keySet(), requestedOpCos);
+			if (selectedOpCos == null) {
+				return getResponseResultError(ERROR_UNKNOWN_OPCO);
+			}
+
 			for ( Map.Entry<String, Map<String, String>> en : mapFromMemory.entrySet() ) {
+				if (!selectedOpCos.contains(en.getKey())) {
+					continue;
+				}
 				sb.append("<loaded-list opco=\"").append(en.getKey()).append("\">");
 				
 				for ( Map.Entry<String, String> memEntry : en.getValue().entrySet() ) {
